When a request arrives without a content length, such as a chunked upload, the wrapper caches nothing, so the replayed stream is always empty. Callers that need the body afterwards should be able to opt into caching it anyway. The default behaviour must stay as it is.

In the current read path, bytes are copied into _cachedBytes only when totalSize > 0. totalSize comes from getContentLength(), which returns -1 when the length is unknown. For such requests getCachedInputStream() therefore always hands back an empty stream, even though every byte did pass through this wrapper. Take a chunked request where one read returns 512 bytes. Today _totalRead becomes 512, percent stays 0, and the cache stays at 0 bytes. A caller that wants to re-read the body gets nothing.

Simply dropping the condition would be the obvious fix, but the guard probably exists on purpose. Without a declared length there is no upper bound on how much ends up in memory. So I keep the guard as the default and add an opt-in. A second constructor takes a boolean that enables caching when the length is unknown. The existing single-argument constructor delegates to it with false, so CachedServletRequest, which uses the one-argument form, behaves exactly as before. The progress percentage is untouched: with an unknown length it still reports 0, because the percent computation keeps its own totalSize > 0 check.

The write condition becomes totalSize > 0 || _cacheUnknownLength. With the flag on, the same 512-byte chunked read leaves 512 bytes in the cache, and getCachedInputStream() replays them. With the flag off, the result matches today: an empty replay. A zero content length with the flag on would also cache, but only if the stream actually yields bytes it declared it would not have. That is harmless. The comment above the condition currently states flatly that nothing is cached for a length of -1, so it must now mention the option.

A test should cover three things. First, a request with content length -1 built through the new constructor with true should replay exactly the bytes read and store a percentage of 0. Second, the same request through the old constructor should still replay an empty stream. Third, the existing expectations of 100, 30 and 0 must stay unchanged.

@@ -35,6 +35,11 @@
   private ByteArrayOutputStream          _cachedBytes      = new ByteArrayOutputStream();
 
   /**
+   * Whether bytes are cached even when the content length of the request is unknown
+   */
+  private boolean                        _cacheUnknownLength;
+
+  /**
    * Constructs a stream wrapper for the input stream of a request
    * 
    * @param request
@@ -43,10 +48,25 @@
    *           io exception
    */
   public CachedServletInputStream(HttpServletRequest request) throws IOException {
+    this(request, false);
+  }
+
+  /**
+   * Constructs a stream wrapper for the input stream of a request
+   * 
+   * @param request
+   *          The request whose stream is being wrapped.
+   * @param cacheUnknownLength
+   *          true to cache the bytes read even when the request has no content length
+   * @throws IOException
+   *           io exception
+   */
+  public CachedServletInputStream(HttpServletRequest request, boolean cacheUnknownLength) throws IOException {
     super(request.getInputStream());
     // getSession() creates a session if the request has none, so progress can always be stored.
     session = request.getSession();
     totalSize = request.getContentLength();
+    _cacheUnknownLength = cacheUnknownLength;
   }
 
   /**
@@ -71,10 +91,10 @@
       if (LOG.isDebugEnabled()) {
         LOG.debug(read + "/" + _totalRead + "=" + percent);
       }
-      // getContentLength() is -1 when the length is unknown, and then nothing is cached, so
-      // getCachedInputStream() replays an empty stream.
-      if (totalSize > 0) {
-        // Write only if we know the content length
+      // getContentLength() is -1 when the length is unknown, and then nothing is cached unless
+      // caching of unknown lengths was requested, so getCachedInputStream() replays an empty stream.
+      if (totalSize > 0 || _cacheUnknownLength) {
+        // Write only if we know the content length or were asked to cache regardless
         _cachedBytes.write(buffer, offset, read);
       }
       // The session attribute is rewritten only when the percentage differs from the last stored
